Starting a new scale search while an earlier one is still running leaves the search state wrong. When the earlier search later reports that it stopped or was cancelled, it marks the manager as idle even though the newer search is still going, and stopSearch then does nothing. A repeated start should replace the running search, and stopSearch should always be able to stop the newest one.

The manager is a shared singleton, and `startSearchDeviceList` sets the single `searching` flag to true before it calls `client.search`. Each anonymous `SearchResponse` sets the same flag back to false in `onSearchStopped` and `onSearchCanceled`. Nothing ties those callbacks to the search they belong to. The known caller uses `getInstance` and starts a search with a 300000 ms timeout, so a rescan during those five minutes is a realistic case. If the first search then reports its stop or cancel while the second is running, `searching` becomes false. After that, `stopSearch` skips `client.stopSearch()`, and the caller cannot end the second search until it times out. The same race happens when `stopSearch` is followed at once by a new start, because the cancel of the old search arrives after the new search has begun.

I want each search to clear the flag only if it is still the newest one. One option is to keep a reference to the current `SearchResponse` and compare it with `this` inside the callbacks. That means pulling the anonymous class out of the `client.search` call. A counter is smaller. `searchGeneration` is incremented once per search that reaches the client, and the callbacks capture the value as a final local `generation`. They clear `searching` only when `generation == searchGeneration`. The state listener of each search still gets its own timeout or cancel report, because that report belongs to the caller that started it. The counter only guards the shared flag. The failure path for a missing client returns before the counter moves, so it stays as it is.

A second start should not leave two searches competing for the client. When `searching` is already true, I call `client.stopSearch()` before starting the new one. The earlier caller then probably gets `PPBleStateSearchCanceled`, which callers will notice. It is the honest report, since that search is being ended. If the client delivers the cancel synchronously inside `stopSearch`, the old generation still equals the counter at that moment and clears the flag. The new start then sets it to true again right after, so the order is safe either way. If a stop is already pending from an earlier `stopSearch`, the extra client call is probably harmless. The javadoc of `searching` has to say that only the most recent search clears it.

Example: search A starts (generation 1), then search B starts while A runs. Today, A's cancel sets `searching` to false, and a later `stopSearch()` is a no-op while B keeps scanning. With the counter, `client.stopSearch()` ends A first, and B gets generation 2. A's cancel arrives with 1 ≠ 2 and leaves `searching` true, so `stopSearch()` reaches the client and B's own `onSearchCanceled` clears the flag.

A test should start two searches in a row with a fake client. It should deliver the first response's `onSearchCanceled` after the second `search` call, then check that `stopSearch` still calls `client.stopSearch()`. It should also check that each state listener received only its own callbacks.

@@ -30,9 +30,15 @@
     private static PPSearchManager instance;
     /**
      * Set to true just before client.search and set back to false in onSearchStopped or
-     * onSearchCanceled; stopSearch calls the client only while it is true.
+     * onSearchCanceled of the most recent search only; stopSearch calls the client only while it
+     * is true.
      */
     private boolean searching;
+    /**
+     * Counts the searches handed to the client. Each search keeps the value it started with, so a
+     * late stop or cancel from an earlier search cannot clear searching while a newer one runs.
+     */
+    private int searchGeneration;
 
     /**
      * Synchronized, so two threads that call this for the first time at the same moment still
@@ -59,6 +65,12 @@
             stateListener.monitorBluetoothWorkState(PPBleWorkState.PPBleWorkSearchFail, null);
             return;
         }
+        // A search that is still running is stopped first, so a second call replaces it instead
+        // of running next to it. Its listener then gets its own stop or cancel report.
+        if (searching) {
+            client.stopSearch();
+        }
+        final int generation = ++searchGeneration;
         // Set before the search starts, so a stopSearch call made before onSearchStarted arrives
         // still reaches the client.
         searching = true;
@@ -81,14 +93,18 @@
             @Override
             public void onSearchStopped() {
                 // A stop that comes from the client, not a cancel, is reported as
-                // PPBleWorkSearchTimeOut.
-                searching = false;
+                // PPBleWorkSearchTimeOut. Only the newest search clears the shared flag.
+                if (generation == searchGeneration) {
+                    searching = false;
+                }
                 stateListener.monitorBluetoothWorkState(PPBleWorkState.PPBleWorkSearchTimeOut, null);
             }
 
             @Override
             public void onSearchCanceled() {
-                searching = false;
+                if (generation == searchGeneration) {
+                    searching = false;
+                }
                 stateListener.monitorBluetoothWorkState(PPBleWorkState.PPBleStateSearchCanceled, null);
             }
         });
